Building an insure request one engage entry or one insured person at a time is clumsy. The request only accepts whole lists, so every caller has to create a list, check whether one is already held, fill it, and hand it back. I want to append single entries to either list directly, with the list created on first use. A request that never receives an entry must still report no list at all, because the order flow treats a missing engage list as meaningful. The class comment should also describe what the bean now offers.

Today the request bean holds `engageList` as a `List<Engage>` and `insuredList` as a `List<Insureds>`. Each list has only a getter and a setter. The class comment says so itself: one accessor pair per field and no logic. A caller that has a single `Engage` or a single `Insureds` in hand has to do the whole dance. It reads the current list, creates an `ArrayList` when that comes back null, adds the element, and calls the setter. That code gets repeated in every place that assembles a request, and it is easy to get wrong. A caller that forgets the null case gets a `NullPointerException` on the first add.

What I want is one appender per list. `addEngage(Engage)` appends to `engageList` and `addInsured(Insureds)` appends to `insuredList`. Each creates an empty `ArrayList` only when the field is still null, then adds to whatever list the field holds. Both return void, like the setters in this file. They are deliberately not named `get…`, `set…` or `is…`. That way no bean introspection or JSON mapping that reads this class as a property bag picks up a new property, and the shape of the request on the wire stays exactly as it is.

I considered initialising both fields to empty lists at declaration. That would make appending trivial, but it changes what `getEngageList()` returns for an untouched request from null to an empty list. The order code probably branches on `reqInsure.getEngageList() == null`, so eager initialisation would quietly send an untouched request down a different path. Creating the list lazily, inside the appender, keeps null as the answer for every request that never receives an entry. A request that only ever goes through the setters sees no difference at all.

The appenders must respect the file's existing rule that nested objects and lists are held by reference. If a caller passed its own list to `setEngageList`, `addEngage` appends into that very list, so the caller's list grows too. I would rather state this than hide it. Copying the list first would break the reference semantics the class comment promises, and it would surprise anyone who keeps the list and reads it later. The flip side is that a caller who set an unmodifiable list, for example one built with `Arrays.asList` or `Collections.emptyList`, gets an `UnsupportedOperationException` from the appender. I document that in the method comment rather than guard against it, because silently swapping the list would again break the reference rule.

The two lists have different element types, and the existing comment on `insuredList` stresses that they are kept apart. The appenders keep them apart as well. `addEngage` never touches `insuredList` and `addInsured` never touches `engageList`. I add a sentence to the `insuredList` comment so that nobody expects adding an insured to also produce an engage entry, or the other way round.

Null elements are passed straight to `ArrayList.add`, just as a caller could put a null into a list today. Rejecting or skipping them would add behaviour the rest of the bean does not have. The bean validates nothing, and I do not want the appenders to be the one place that does.

Two examples. First, a fresh `ReqInsure` that receives `addInsured(a)` and then `addInsured(b)`. Today there is no such call, and `getInsuredList()` stays null until someone builds a list and calls the setter. With the appenders, the first call creates an `ArrayList` and stores `a`, and the second reuses it. `getInsuredList()` then returns a list of size 2 holding `a` and then `b`, so `getInsuredList().get(0)` is `a`. Code that reads the first insured this way keeps working unchanged. Second, a request where `setEngageList(list)` was called with a mutable list that already holds `e1`, followed by `addEngage(e2)`. The caller's `list` now holds `e1` and `e2`, and `getEngageList()` returns that same list object, not a copy.

The imports need `java.util.ArrayList` next to the existing `java.util.List`. The class header comment is now wrong where it says there is one accessor pair per field and no logic, so I reword it to mention the two appenders. I keep the points that are still true: values are neither validated nor related to one another, and nested objects and lists are held by reference.

A test should pin down a few things. An untouched request still returns null from both list getters. Appending twice to a fresh request yields both elements in insertion order. Appending after `setEngageList` with a caller-owned mutable list grows that same list instance. Appending an engage entry leaves `insuredList` null, and the reverse holds too. A case with an unmodifiable list should expect `UnsupportedOperationException`, so the documented behaviour is checked rather than just assumed.

@@ -2,15 +2,18 @@
  * Gathers what an insure request carries: area, source and channel codes, a mobile number, an
  * issue code and time, quote and business numbers, and an amount. It also holds the engage and
  * insured lists, shipping and invoice details, a user ticket, and a verification code with its
- * answer. It is a serializable bean extending Parameter, with one accessor pair per field and no
- * logic, so values are neither validated nor related to one another. Nested objects and lists are
- * held by reference, so later edits by the caller show through the getters.
+ * answer. It is a serializable bean extending Parameter, with one accessor pair per field plus
+ * appenders that add single entries to the engage and insured lists, creating a list on first use.
+ * Values are neither validated nor related to one another. Nested objects and lists are held by
+ * reference, so later edits by the caller show through the getters, and appending grows the list
+ * the caller handed in.
  */
 package com.telnedex.mobile.basic.request;
 
 import com.telnedex.common.gateway.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqInsure extends Parameter implements Serializable{
@@ -48,7 +51,7 @@
     private Shipping shippingInfo;
     /**
      * Holds Insureds elements, a different type from engageList's Engage, and the two lists are
-     * kept apart.
+     * kept apart. addInsured appends here only and never touches engageList.
      */
     private List<Insureds> insuredList; //被保人列表
     /**
@@ -97,6 +100,19 @@
         this.engageList = engageList;
     }
 
+    /**
+     * Appends one entry to engageList, creating an empty ArrayList first only when no list is held,
+     * so a request that never receives an entry still returns null from getEngageList. The entry
+     * goes into the list already held, so a list passed to setEngageList earlier grows too, and an
+     * unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public void addEngage(Engage engage) {
+        if (this.engageList == null) {
+            this.engageList = new ArrayList<Engage>();
+        }
+        this.engageList.add(engage);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -201,6 +217,19 @@
         this.insuredList = insuredList;
     }
 
+    /**
+     * Appends one insured to insuredList, creating an empty ArrayList first only when no list is
+     * held, so a request that never receives an insured still returns null from getInsuredList.
+     * The insured goes into the list already held, so a list passed to setInsuredList earlier grows
+     * too, and an unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public void addInsured(Insureds insured) {
+        if (this.insuredList == null) {
+            this.insuredList = new ArrayList<Insureds>();
+        }
+        this.insuredList.add(insured);
+    }
+
     public Integer getUserTicket() {
         return userTicket;
     }
